When the app starts without connectivity, push ends up with no channel decision, so the main-thread step registers nothing for that run, even if an earlier start had already settled the channels. An offline start should use the most recently saved decision; a device that has none should behave as today.

With no interceptor configured, the background thread sets pushChannel to -1 and looks at the active network. If that is null or not connected, it only logs a warning, so the value stays -1. The field's own comment says that -1 means no decision and that the main-thread task then registers nothing. The -1 is also written under "push_channel_v1", so an offline start wipes the answer that an earlier start saved there. The app's initializer calls initialize with false and then initServer, so an offline launch goes through this path and gets no push for the session.

The saved answer is exactly what an offline start needs, so I read "push_channel_v1" back in the not-connected branch, with -1 as the default. The write after the decision then puts the same value back instead of erasing it. The file also has a "push_channel_last_v1" key, used as the fallback after an exception, but its default there is 1. Using it here would switch on a channel for a device that has never had a decision, and I would have to check who writes it. Since the read and the write must now agree on one key, I put its name in a constant; the stored name and type stay as they are.

Take a device whose last start saved 0x101, which is 257. Offline today, pushChannel is -1 and -1 replaces 257 in the preferences. With the change, pushChannel becomes 257, 257 is written back, and the main-thread task gets real bits to act on. A fresh install that starts offline reads the default, so it still has -1 and still stores -1. A device whose saved value is already -1 needs one connected start before this helps it.

The visible difference is that offline starts now go on to registration, where the vendor clients probably cope with a missing network themselves; that is worth checking on a device. Any other reader of the saved value would also find the last decision where it used to find -1 after an offline start. A test should save 257, start with no active network, and check that 257 is both used and still stored. A second one should start offline with nothing saved and expect -1.

@@ -58,6 +58,12 @@
      * anything.
      */
     private static int pushChannel = -1;
+
+    /**
+     * Preference key of the most recent channel decision; initServer writes it after each decision
+     * and reads it back when there is no network to ask for a new one.
+     */
+    private static final String KEY_PUSH_CHANNEL = "push_channel_v1";
 
     /**
      * 初始化推送相关接口
@@ -241,10 +247,11 @@
                                     appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                             NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager
                                     .getActiveNetworkInfo();
-                            // The value stays -1 when there is no connectivity or no
-                            // ConnectivityManager.
+                            // Without connectivity or a ConnectivityManager the last stored
+                            // decision is reused; the value stays -1 when there is none.
                             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                                 PushLogger.logWarn("network not connected");
+                                pushChannel = PushHelper.getConfigInt(appContext, KEY_PUSH_CHANNEL, -1);
                             } else {
                                 Map<String, String> infos;
                                 if (config.interceptor != null) {
@@ -268,8 +275,9 @@
                                 }
                             }
                         }
-                        // Stored even when it is -1.
-                        PushHelper.putConfigInt(appContext, "push_channel_v1", pushChannel);
+                        // Stored even when it is -1, which a later offline start reads as no
+                        // decision.
+                        PushHelper.putConfigInt(appContext, KEY_PUSH_CHANNEL, pushChannel);
                     } catch (Exception ex) {
                         PushLogger.logError(PushConstants.TAG, "PushManager init server", ex);
                         pushChannel = PushHelper.getConfigInt(appContext, "push_channel_last_v1", 1);
